A screen that needs a pay password, such as one about to take a payment, can send the user to the pay password settings page but learns nothing when they come back. After the password is set, the page only refreshes its own state and stays open, so the user has to back out by hand and the calling screen has to query again.

Let a caller ask the page to close itself once a newly set or changed password is confirmed, and to hand back whether a pay password exists. Callers that do not ask must see no difference.

The page already knows everything a caller would want. The existence check runs when the page opens and again on bus event 16107, which the change flow posts after success. Each non-null answer becomes one boolean in `viewModel.isPasswordHasSet`, true when the result is 0. That is where the knowledge ends: nothing in the answer handler passes it on to whoever opened the page, and nothing closes the page when the user has finished what they came for.

That suits someone browsing their settings and is awkward for someone sent here mid-task. I want that second case served without touching the first, so the behaviour has to be opt-in. The page is reached through an ARouter path, and ARouter delivers typed parameters as intent extras, so a boolean extra read in `initData` is the natural switch. It defaults to false, and a caller that passes nothing gets false.

I considered always setting an activity result, since a caller that starts the page plainly would ignore it. But a caller that already starts it for a result gets a cancelled result with no data on return, and changing that silently is not something I can justify from here. Keeping both the result and the closing behind the same switch means there is one rule to remember: without the extra, the handler stores the flag and does nothing else.

The next question is when to close. The simplest idea is to finish directly on event 16107, because the event means the change flow succeeded. I prefer to wait for the check that the event already triggers. The page then reports what that check says rather than what the event implies, and the view model and the returned value come from the same answer. The cost is one round trip that happens today anyway.

Waiting means remembering that the event arrived. Without that memory, the first check on opening would close the page at once for a user who already has a password, before they could change or recover it. So `awaitingConfirmation` is raised on the event, and only when the caller asked for a return. It has to be raised before `presenter.isPasswordHasSet()` is called, so that an answer delivered immediately would still find it set.

Two checks can overlap: the one from opening may still be running when the event arrives. If the older answer says no password exists, it must not cancel the wait, or the newer answer would then fail to close the page. For that reason the flag is cleared only when a positive answer closes the page. If the older answer is positive, closing on it is harmless, because a password exists in either case. A null answer skips the whole block as it does now, so the page stays open, and a later successful check can still complete the return.

Concretely, take a caller that asks for the return and a user without a password. The opening check gives a result of, say, 1. Under the present lines the flag becomes false and that is all. Under the new lines the flag also becomes false, and a cancelled result carrying `has_password` as false is prepared, while the page stays open. The user sets a password, event 16107 arrives, and the second check gives 0. Today the flag turns true and the page remains. With the change the flag turns true, the result becomes `RESULT_OK` with `has_password` true, and the page finishes. For a caller that does not pass the extra, both answers only move the flag, exactly as now.

Preparing a result on every answer, not just at the end, covers the user who backs out. Someone who opens the page with a password already set and presses back still gives the caller `RESULT_OK` and true. If no answer ever arrives, the caller gets the platform default with no data, which it can read as unknown rather than as missing. The result code and the extra agree, so a caller may use either one.

There is a small limit. If the activity is recreated between the event and the answer, the wait is lost, and the page stays open with the correct result prepared. The user then backs out by hand, as today, and the caller is still told the truth. I do not think saved state is worth adding for that window. The class name and its place in the hierarchy stay as they are, so the funds component that injects `PasswordSettingActivity` needs nothing new.

A test should pin down the switch first: without the extra, a 0 after event 16107 sets the flag, leaves the page open and sets no result. With the extra, a 0 on opening must prepare an OK result but not finish; a non-zero answer after the event must neither finish nor end the wait; and a following 0 must finish with OK and true. A null answer after the event, followed by a 0, should also finish. Whether the recovery page posts the same event still has to be checked; if it does not, a user who recovers a password simply returns by hand.

@@ -3,9 +3,14 @@
  * presenter's existence check runs in initData and again on bus event 16107, which the change flow
  * posts after success, and a result of 0 is stored as true in isPasswordHasSet. The three buttons
  * open the change flow in two different modes or the recovery page.
+ *
+ * A caller that passes EXTRA_RETURN_AFTER_SET as true gets the password state back as an activity
+ * result, and the page closes itself once a check after event 16107 confirms the password. Without
+ * that extra the page sets no result and stays open.
  */
 package com.velrinix.onecar.mine.bank.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,8 +40,24 @@
 public class PasswordSettingActivity extends BaseDataBindingActivity<ActivityBankPswConfirmBinding,
         PasswordSettingViewModel, PasswordSetPresenter> implements PasswordSetContract.View {
 
+    /**
+     * 入参：支付密码设置成功后是否返回结果并关闭页面，默认false
+     */
+    public static final String EXTRA_RETURN_AFTER_SET = "return_after_set";
+    /**
+     * 返回值：支付密码是否已设置，查询未成功时不返回
+     */
+    public static final String EXTRA_HAS_PASSWORD = "has_password";
+
+    // False unless the caller asked for a result; the page then behaves as a plain settings page.
+    private boolean returnAfterSet;
+    // True from bus event 16107 until a check confirms that the password exists.
+    private boolean awaitingConfirmation;
+
     @Override
     protected void initData() {
+        // Read before the check so that its answer already knows whether to report.
+        returnAfterSet = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_SET, false);
         presenter.isPasswordHasSet();
     }
     /**
@@ -46,7 +67,11 @@
     public void isPasswordHasSetSuccess(BankExistsPayPassword data) {
         if (data!=null){
             // Null data leaves the previous flag unchanged; any result other than 0 stores false.
-            viewModel.isPasswordHasSet.setValue(data.getResult().intValue()==0);
+            boolean hasPassword = data.getResult().intValue()==0;
+            viewModel.isPasswordHasSet.setValue(hasPassword);
+            if (returnAfterSet) {
+                reportPasswordState(hasPassword);
+            }
         }
     }
 
@@ -55,6 +80,8 @@
         super.handleDefaultEvent(busEvent);
         // Keeps the flag current after the user sets or changes the password in the change flow.
         if (busEvent.getEventType() == 16107) {
+            // Set before the request, so that its answer can close the page.
+            awaitingConfirmation = returnAfterSet;
             presenter.isPasswordHasSet();
         }
     }
@@ -90,4 +117,19 @@
                 .dialogModule(new DialogModule(this)).fundModule(new FundModule(this,this,lifecycleProvider))
                 .build().inject(this);
     }
+
+    /**
+     * 向调用页面返回支付密码状态，设置成功并确认后关闭页面
+     */
+    private void reportPasswordState(boolean hasPassword) {
+        // Prepared on every answer, so that leaving with the back key reports the state too.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HAS_PASSWORD, hasPassword);
+        setResult(hasPassword ? RESULT_OK : RESULT_CANCELED, result);
+        // A negative answer may come from the check made on opening, so it does not end the wait.
+        if (awaitingConfirmation && hasPassword) {
+            awaitingConfirmation = false;
+            finish();
+        }
+    }
 }
